The day/night timer only shows a raw seconds count such as "Day - 350s left". Waits of several minutes are hard to read at a glance, and there is no sense of where in the day the world currently is. Because the count is rounded to the nearest second, the last tick before a switch reads "0s left" while the phase has not changed yet. The HUD should read like a clock. It should show the in-game time of day in 24-hour form and the remaining time as minutes and seconds. It should never reach zero before the transition actually happens.

Right now `renderHud` folds the world time into 0..23999 and decides day or night by comparing against `NIGHT_START_TICK` (13000). It computes `ticksUntil` to the next boundary and divides by 20.0 into a `double seconds`. That value is printed with `"%.0fs left"`. The result is a label like "Day - 350s left" at time 6000. Right after dusk it reads "Night - 550s left", and at tick 0 it reads "Day - 650s left". Those are correct numbers but awkward ones: three-digit second counts have to be divided by 60 in your head to mean anything.

There is also a correctness wrinkle that the code already admits in its own comment. `%.0f` rounds to the nearest whole second. A single remaining tick (0.05 s) prints "0s left", and so does anything under half a second. The HUD therefore claims the countdown has finished while `isDay` is still true. A countdown should round up, so it only reaches zero at the moment the phase flips. Since `ticksUntil` is always at least 1 here (day ends at 13000, night at 24000, and `time` is strictly below both), a rounded-up display never shows zero at all.

The second gap is context. The module already has the normalised cycle tick in hand but only reduces it to a boolean. Players usually think of Minecraft time as a clock, where tick 0 is 06:00, each in-game hour is 1000 ticks, 6000 is noon and 18000 is midnight. Showing that clock reading costs nothing extra, because it is derived from the same `time` value that already drives the day/night decision.

I am splitting the formatting into two small static helpers, one for the clock and one for the countdown. I am not building the string inline in `renderHud`, because both conversions carry arithmetic worth pinning down with plain unit tests. Being static and package-private, they can be exercised without a client or world. I am also introducing named constants for ticks per second, ticks per in-game hour and the six-hour clock offset. That keeps the literal 20, 1000 and 6 from being scattered, and it matches how the file already names `NIGHT_START_TICK` and `DAY_LENGTH_TICKS`.

For the countdown, the integer ceiling `(ticks + 19) / 20` replaces the floating-point division, which removes the `double` entirely. The result splits into minutes and a zero-padded seconds field with `"%d:%02d"`. Hours are unnecessary: the longest wait is 13000 ticks at tick 0, which is 650 seconds, or "10:50". For the clock, hours are `(time / 1000 + 6) % 24` and minutes are `(time % 1000) * 60 / 1000`, both zero-padded. Both use `Locale.ROOT` like the existing format call, so digits never localise oddly.

Worked examples make the behaviour concrete. At time 6000 the current code prints "Day - 350s left". The new code prints "Day 12:00 - 5:50 left", with 7000 ticks, 350 seconds, 5 minutes 50. At time 18000 the current label is "Night - 300s left". The new label is "Night 00:00 - 5:00 left", because (18 + 6) % 24 is 0 and 6000 ticks make 300 seconds. At time 12999 the current code prints "Day - 0s left". The new one prints "Day 18:59 - 0:01 left", since one tick rounds up to one second and 999 ticks into hour 18 is 59 minutes.

Edge cases at the ends of the cycle behave well. Time 23999 gives the clock "05:59" and a countdown of 1 tick, "0:01". Time 0 gives "06:00" and "10:50". Time 13000, the first night tick, gives "19:00" and 11000 ticks, "9:10". Negative world times are already folded by the existing double modulo before anything reaches the helpers, so the helpers can assume a value in 0..23999 and a positive tick count. I am not adding defensive clamping for inputs the call site cannot produce.

The label gets longer, and that affects the drag handle. The widest label is now roughly "Night 19:00 - 9:10 left" at 23 characters, against about 17 for the old "Night - 550s left". At the default font's typical glyph width that probably no longer fits in the 120-pixel drag box, so I am widening it to 140. The height stays 11, and the getters and setters for `cfg.x` and `cfg.y` are unchanged. The comment on `dragHandle` changes to state the new width and what it is sized for.

The colour choice (`cfg.dayColor` versus `cfg.nightColor`), the position, the sliders and the config section are all untouched. The module id and name in the constructor stay, so registration through `manager.register(new DayNightTimerModule())` works exactly as before. No config fields are added, so saved settings keep loading. Three comments become stale and need updating: the file header, which talks about seconds; the class javadoc; and the inline `%.0f` note in `renderHud`, which would describe code that no longer exists and goes away. The remaining example comment above `ticksUntil` gains the "5:50" reading.

Tests should pin down the clock and countdown conversions rather than the rendering. For `formatClock` that means 0 as "06:00", 6000 as "12:00", 13000 as "19:00", 18000 as "00:00" and 23999 as "05:59". For `formatCountdown` it means 1 and 20 as "0:01", 21 as "0:02", 7000 as "5:50" and 13000 as "10:50". The rounding-up cases deserve particular attention, because they are what stops the display from showing zero early, and the midnight wrap is the most likely place for an off-by-one.

@@ -1,8 +1,8 @@
 /*
- * Shows whether the world time falls in day or night and how many seconds remain until the next
- * switch. It uses a fixed 24000-tick cycle in which night starts at tick 13000. Position and
- * colours come from the config section. settings() and dragHandle() both edit the same x and y
- * fields.
+ * Shows whether the world time falls in day or night, the in-game clock time, and how long
+ * remains until the next switch as a minutes:seconds countdown. It uses a fixed 24000-tick cycle
+ * in which night starts at tick 13000 and tick 0 reads 06:00 on the clock. Position and colours
+ * come from the config section. settings() and dragHandle() both edit the same x and y fields.
  */
 package dev.cyvaza.modules;
 
@@ -21,7 +21,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
-/** Time-of-day indicator (day/night + time remaining until the next transition). */
+/** Time-of-day indicator (day/night, in-game clock + time remaining until the next transition). */
 public class DayNightTimerModule extends dev.cyvaza.core.Module {
 
     /**
@@ -29,6 +29,12 @@
      */
     private static final long NIGHT_START_TICK = 13000L;
     private static final long DAY_LENGTH_TICKS = 24000L;
+    /** Game ticks per second at the normal tick rate of 20. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Each in-game hour on the clock lasts 1000 ticks. */
+    private static final long TICKS_PER_HOUR = 1000L;
+    /** Tick 0 of the cycle reads 06:00 on the clock. */
+    private static final long CLOCK_OFFSET_HOURS = 6L;
 
     public DayNightTimerModule() {
         super("daynighttimer", "Day/Night Timer");
@@ -67,13 +73,35 @@
         long time = ((mc.field_1687.method_8532() % DAY_LENGTH_TICKS) + DAY_LENGTH_TICKS) % DAY_LENGTH_TICKS;
         boolean isDay = time < NIGHT_START_TICK;
         // Day counts down to tick 13000 and night counts down to the wrap at 24000. Time 6000
-        // leaves 7000 ticks, which at 20 ticks per second is 350 seconds.
+        // leaves 7000 ticks, which at 20 ticks per second is 350 seconds and reads "5:50".
         long ticksUntil = isDay ? NIGHT_START_TICK - time : DAY_LENGTH_TICKS - time;
-        double seconds = ticksUntil / 20.0;
 
-        // %.0f rounds to whole seconds, so a single tick left (0.05 s) shows as "0s left".
-        String label = (isDay ? "Day - " : "Night - ") + String.format(Locale.ROOT, "%.0fs left", seconds);
+        // For example time 6000 gives "Day 12:00 - 5:50 left" and time 18000 gives
+        // "Night 00:00 - 5:00 left".
+        String label = (isDay ? "Day " : "Night ") + formatClock(time) + " - "
+                + formatCountdown(ticksUntil) + " left";
         Render2D.text(graphics, label, cfg.x, cfg.y, isDay ? cfg.dayColor : cfg.nightColor);
+    }
+
+    /**
+     * Formats a normalised cycle tick (0 through 23999) as a 24-hour clock reading. Each in-game
+     * hour is 1000 ticks and tick 0 is 06:00, so 6000 reads 12:00, 13000 reads 19:00, 18000 reads
+     * 00:00 and 23999 reads 05:59.
+     */
+    static String formatClock(long time) {
+        long hours = (time / TICKS_PER_HOUR + CLOCK_OFFSET_HOURS) % 24;
+        long minutes = (time % TICKS_PER_HOUR) * 60 / TICKS_PER_HOUR;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Formats a remaining tick count as minutes and seconds. Partial seconds round up, so a
+     * countdown with ticks left never reads 0:00: 1 tick and 20 ticks both give "0:01", 21 ticks
+     * give "0:02" and 13000 ticks, the longest wait, give "10:50".
+     */
+    static String formatCountdown(long ticks) {
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -89,7 +117,8 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.DayNightTimer cfg = ConfigManager.get().dayNightTimer;
-        // The 120x11 drag box moves the same x and y that the sliders change.
-        return new DragHandle(120, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // The 140x11 drag box covers the widest label, such as "Night 19:00 - 9:10 left", and
+        // moves the same x and y that the sliders change.
+        return new DragHandle(140, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
     }
 }
